The agency list crashes or shows junk text when an agency's location data is incomplete. An agency with no localization at all throws a NullPointerException while its row is drawn. A missing city also throws a NullPointerException. A missing zipcode shows up literally as "null PARIS". Agency data comes from outside and cannot be assumed complete, so one bad entry should not take down the whole list. Rows for such agencies should still display, showing only the location parts that are actually known. Complete agencies must look exactly as they do today.

Today `getView` reaches into `this.listAgence.get(position).getLocalization()` and chains straight onto it in several places. It does this in the department condition, for the header text, for the address and for the city line. Nothing checks that the localization exists. An agency whose localization is null therefore throws a NullPointerException at the first department lookup in the `if`. At position 0 it throws in the header text instead, because `position == 0` short-circuits the whole condition, lookup included.

The same problem hits the row after such an agency. That row evaluates `this.listAgence.get(position-1).getLocalization().getDepartement()` and crashes too. A single incomplete agency therefore breaks both its own row and the next one.

The city line has two further weaknesses. It calls `getCity().toUpperCase()`, so a null city crashes even when everything else is filled in. It also concatenates `getZipcode() + " " + ...`, so a null zipcode becomes the four characters "null" on screen. With zipcode null and city "Paris" the row reads "null PARIS". With zipcode "75001" and city null the adapter throws. With a null localization it throws before reaching either line.

I want every row to render whatever it can. I also want rows for complete agencies to stay unchanged. The adapter is the right place for this, because it is the only code that turns the entity into text. The fragment simply hands over its `shownAgencies` list by reference, and I should not require it to filter or repair entries first.

I could sprinkle null checks inline in `getView`, but the expressions there are already long, and each lookup is repeated for the current and previous row. Instead I read the agency once into a local `agency` variable. Small private static helpers then do the lookups. `getDepartement(Agency)` and `getAddress(Agency)` return null when the localization is missing. `formatCity(Agency)` builds the zipcode and city line.

With these helpers, the localization type never has to be named, so no new import is needed. The only entity type I touch is `Agency`, which the file already imports.

For the department header I keep the existing rule exactly. The header is visible on the first row, when the current or previous department is null, or when the two differ. The only difference is that a missing localization now counts as a null department rather than an exception. I compute `previousDepartement` as null at position 0. The `position == 0` test in the computation of `previousDepartement` comes first, so the index `position - 1` is never read at the top of the list.

For departments "75", "75", "92" the header still shows on rows 0 and 2 and is hidden on row 1. I considered grouping consecutive null departments under one shared header. That would change how today's null-department rows look, and this task does not ask for it, so I leave it alone. I update the comment to mention that a missing localization is treated like a null department.

The header text is `setText(departement)`, which is null in those cases. A TextView shows null as empty, just as it does today for a null department.

The address line uses `getAddress(agency)`. It hands null to `setText` when the localization is missing, which again shows as empty. An agency that has a localization but a null address already behaved this way, so nothing changes there.

The city line is where the visible behaviour changes. `formatCity` returns an empty string when there is no localization. Otherwise it reads the zipcode as an `Object` and uses `toString()` only when it is non-null. Going through `Object` keeps this working whether the getter returns a String or a boxed or primitive number. The current concatenation accepts any of those, and I don't want to assume which one the entity uses.

Next, `formatCity` appends the zipcode when it is non-blank. It then appends the upper-cased city when that is non-null and non-blank, with a single space between the two only when both are present. The values themselves are appended as they are, not trimmed, so "75001" and "Paris" still produce "75001 PARIS". The upper-casing still uses the default locale, just as the existing comment says. After the change, zipcode null with city "Paris" gives "PARIS", and zipcode "75001" with city null gives "75001". A null localization, or both parts missing, gives an empty city line. I extend the comment next to that line with these cases, and note the behaviour in the class header comment.

The name cell and the Glide call now read from the same `agency` local instead of indexing the list again. The results are identical. The logo handling stays as it is: the drawable is still cleared before loading, so recycled rows do not flash the previous logo. The view-holder logic, the inflation and the item ids are untouched.

One edge I deliberately leave alone is a null `Agency` element inside the list. That would be a broken list rather than incomplete data, and `getItem` would hand it out as well. Silently skipping it in `getView` would hide the real bug.

A test should pin down several cases. A list whose first agency has no localization renders without throwing, shows a visible header, and shows an empty city line. The row after it also renders and shows its header. A zipcode "75001" with a null city yields "75001". A null zipcode with city "Paris" yields "PARIS". Complete data still yields "75001 PARIS". The "75", "75", "92" sequence still hides only the middle header. Recycling a view from a complete agency into an incomplete one must not leave the old city text behind. It won't, because `setText` is always called with the new value, even when that value is empty.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of Agency objects into list rows showing name, address, zipcode with
  * city, and logo. Rows are recycled through a ViewHolder kept in each view's tag. A department
  * header is shown whenever a row's department differs from the row before it, so grouping only
- * works when the list is ordered by department.
+ * works when the list is ordered by department. Agencies with incomplete location data still get
+ * a row: a missing localization counts as a missing department, and missing parts of the address
+ * line are left out instead of failing or showing "null".
  */
 package com.zenlatix.ihm.agence;
 
@@ -77,14 +79,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        Agency agency = this.listAgence.get(position);
+        String departement = getDepartement(agency);
+        String previousDepartement = position == 0 ? null : getDepartement(this.listAgence.get(position - 1));
+
         // Format Departement Cell
-        if (position == 0 || this.listAgence.get(position).getLocalization().getDepartement() == null || this.listAgence.get(position-1).getLocalization().getDepartement() == null || !this.listAgence.get(position - 1).getLocalization().getDepartement().equals( this.listAgence.get(position).getLocalization().getDepartement() ))
+        if (position == 0 || departement == null || previousDepartement == null || !previousDepartement.equals(departement))
         {
             // The header shows on the first row, when the current or previous department is null,
-            // or when the two differ. For departments "75", "75", "92", the header is visible on
-            // rows 0 and 2 and hidden on row 1.
+            // or when the two differ. An agency without localization counts as a null department.
+            // For departments "75", "75", "92", the header is visible on rows 0 and 2 and hidden
+            // on row 1.
             viewHolder.departementLinear.setVisibility(View.VISIBLE);
-            viewHolder.nameDepartementView.setText( this.listAgence.get(position).getLocalization().getDepartement() );
+            viewHolder.nameDepartementView.setText(departement);
         }
         else {
             // The header must be hidden explicitly, because a recycled view may still have it
@@ -93,20 +100,65 @@
         }
 
         // Name Cell
-        viewHolder.nameView.setText(this.listAgence.get(position).getName());
+        viewHolder.nameView.setText(agency.getName());
 
         // Address Cell
-        viewHolder.adresseView.setText(this.listAgence.get(position).getLocalization().getAddress());
+        viewHolder.adresseView.setText(getAddress(agency));
         // For example, zipcode "75001" and city "Paris" give "75001 PARIS"; the case conversion
-        // uses the default locale.
-        viewHolder.cityView.setText(this.listAgence.get(position).getLocalization().getZipcode() + " " + this.listAgence.get(position).getLocalization().getCity().toUpperCase());
+        // uses the default locale. A missing part is left out, so zipcode "75001" without a city
+        // gives "75001", and an agency with neither, or without localization, gives "".
+        viewHolder.cityView.setText(formatCity(agency));
 
 
         // The old image is cleared before loading, so a recycled row does not show the previous
         // agency's logo while the new one loads.
         viewHolder.iconView.setImageDrawable(null);
-        Glide.with(context).load(this.listAgence.get(position).getLogo()).into(viewHolder.iconView);
+        Glide.with(context).load(agency.getLogo()).into(viewHolder.iconView);
         return view;
+    }
+
+    /**
+     * Department of the agency, or null when the agency has no localization.
+     */
+    private static String getDepartement(Agency agency) {
+        if (agency.getLocalization() == null) {
+            return null;
+        }
+        return agency.getLocalization().getDepartement();
+    }
+
+    /**
+     * Address of the agency, or null when the agency has no localization.
+     */
+    private static String getAddress(Agency agency) {
+        if (agency.getLocalization() == null) {
+            return null;
+        }
+        return agency.getLocalization().getAddress();
+    }
+
+    /**
+     * Zipcode and upper-cased city separated by a space. Missing or blank parts are skipped, so
+     * only what is known is shown and no "null" text appears.
+     */
+    private static String formatCity(Agency agency) {
+        if (agency.getLocalization() == null) {
+            return "";
+        }
+        Object zipcode = agency.getLocalization().getZipcode();
+        String city = agency.getLocalization().getCity();
+
+        StringBuilder builder = new StringBuilder();
+        if (zipcode != null && zipcode.toString().trim().length() > 0) {
+            builder.append(zipcode.toString());
+        }
+        if (city != null && city.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city.toUpperCase());
+        }
+        return builder.toString();
     }
 
     /**
